Land creation has a free allowance: players whose "lands.free.lands" permission limit exceeds the number of lands they already own pay nothing. Camps have no equivalent. Every camp is charged the flat "camp.costs" price, however few camps the player owns. Servers that want to give players their first camp (or first few) for free cannot do so, short of setting the price to zero for everyone.

Camps should get the same kind of allowance through a "lands.free.camps" permission limit, counted the same way as for lands. Land pricing and every other creation rule must stay exactly as they are.

Today `getCreationCost` has three branches. For `LandType.LAND` it reads the "lands.free.lands" permission limit for the player. If that limit is greater than the owned count of lands in the world, reduced by one when `forCurrent` is set, the cost is 0. Otherwise the cost is the configured "land.creation.costs". For `LandType.CAMP` it returns "camp.costs" unconditionally, and every other type costs 0. So the free allowance is a land-only idea, even though camps go through the same creation path and are counted by the same `countOwnedLandsOfType` call.

`getCreationCost` is used twice. `createLandWithOptions` calls it with `forCurrent` false to decide whether the player can afford the new land before anything is claimed. `finishCreation` calls it with `forCurrent` true to decide what to actually take from the player after `saveNewLand` succeeds. The second call subtracts one because, by the time a land is finished, it is already counted among the player's own. The free-land comment in `finishCreation` says exactly that. Camps are created through `createLandWithOptions` by the camp command, so they pass through both calls. The only reason they are always charged is that the camp branch never looks at any allowance.

Giving camps the same behaviour is mostly a matter of applying the existing land rule to a second permission. I don't want to copy the long land expression into the camp branch: it is already one dense line that reads the player, fetches a permission limit, counts owned lands and applies the `forCurrent` adjustment. Instead I pull that comparison into a small private static helper. It takes the player, world, type, permission name and `forCurrent`, and returns whether the player is still within the free allowance. Each branch of `getCreationCost` then reads as "free if within allowance, otherwise the configured price". The land branch passes "lands.free.lands" and the camp branch passes "lands.free.camps". The helper stays private, because callers only need the resulting cost, and `getCreationCost` keeps its public signature.

An alternative would be a config value such as a number of free camps. The land allowance already comes from the permission limits, though, so permissions can grant different allowances to different ranks. Using a permission limit for camps keeps the two consistent, and administrators configure both the same way. The name "lands.free.camps" follows the existing "lands.free.lands". It also lines up with how the limit check builds its permission names from the type, where camps probably get their own "lands.camps" key rather than sharing the land one.

A worked example with the current lines: a player owns 0 camps and has a "lands.free.camps" limit of 1. The affordability check in `createLandWithOptions` gets "camp.costs", say 100, and fails if the player has less than that. If it passes, `finishCreation` takes 100. With the new lines, the pre-check computes 1 > 0 - 0, which is true, so the cost is 0 and any balance passes. In `finishCreation` the camp is probably already counted, so owned is 1 and the adjusted count is 0. Again 1 > 0 holds, the charge is 0, and the success message reports a cost of 0. For the second camp, owned is 1 before creation, so 1 > 1 fails and 100 is required. After creation the count is 2, the adjusted count is 1, 1 > 1 fails, and 100 is taken. Pre-check and charge agree in both cases, which is the whole point of the `forCurrent` adjustment.

For lands the numbers must not move. A player with a "lands.free.lands" limit of 1 and no lands still gets 0 in both calls. With one land already owned, the pre-check compares 1 > 1 and requires "land.creation.costs". The helper performs the same permission lookup, the same `countOwnedLandsOfType(world, type)` call and the same `forCurrent ? 1 : 0` subtraction as the inline expression, so the land branch behaves identically. The type passed in is the branch's own type, as before.

The main edge case is the default value of a permission limit that a player has no permission for. If the limits system returns 0 for an unknown or ungranted key, then 0 > owned is false for any non-negative count, and camps are charged exactly as today. Servers that do nothing see no change. This probably holds, since the land allowance relies on the same behaviour to charge players without "lands.free.lands". I still have to check that the limits lookup doesn't fall back to some positive default for new keys. Negative owned counts can't arise in the pre-check. In `finishCreation`, the minus one relies on the land already being counted, which is the existing assumption for lands and is probably met for camps too, because the camp object is built with the player.

Types other than LAND and CAMP keep their cost of 0 and don't touch the helper. The economy pre-check asks `has(player, 0)` for free creations, which is the same call lands already make when their allowance applies. So a free camp shouldn't trip it.

Other callers keep working unchanged. Claiming code calls `finishCreation` with messages and main-block setup off. That only changes what is charged when the land being finished is a camp within its allowance. The integration factory goes through `createLandAsync` and gets the same result types as before. No public method gains or loses a parameter.

The comments need to keep up. The Javadoc on `getCreationCost` describes only the land allowance, so I rewrite it to cover both permission names and both configured prices while keeping the worked 1 > 0 and 1 > 1 examples. The comment in `finishCreation` talks about the "free-land allowance"; it now applies to camps as well, so I reword it. The class header lists the creation checks, and I add one sentence there saying that the cost honours a free allowance for lands and camps. I don't touch the affordability comment in `createLandWithOptions`, which stays accurate.

A test should pin down both branches at the boundary. For camps: limit 1, 0 owned, `forCurrent` false gives 0. Limit 1, 1 owned, `forCurrent` false gives "camp.costs". Limit 1, 1 owned, `forCurrent` true gives 0. A missing "lands.free.camps" permission gives "camp.costs". The same grid for lands should show the values unchanged, and a third type should still yield 0 regardless of any limit.

@@ -6,6 +6,8 @@
  * the chunk is already claimed. It then optionally claims chunks, fires a cancellable
  * `LandCreateEvent` and calls `finishCreation`. `finishCreation` saves the land through
  * `saveNewLand`, charges the player, sends messages and places the main block or sets the spawn.
+ * The creation cost honours a free allowance for both lands and camps, read from the
+ * "lands.free.lands" and "lands.free.camps" permission limits.
  */
 package me.selsarel.lands.command.land;
 
@@ -98,8 +100,8 @@
     public static boolean finishCreation(ClaimedLand land, LandWorldImpl world, LandPlayerBase landPlayer, Location location, boolean sendMessages, boolean setupMainBlock) {
         LandType type = land.getLandType();
         LandsConfig config = LandsConfig.getInstance();
-        // The cost is computed with forCurrent set, so the free-land allowance does not count the
-        // land being finished against itself.
+        // The cost is computed with forCurrent set, so the free allowance for lands and camps does
+        // not count the land being finished against itself.
         double cost = getCreationCost(type, world, landPlayer, true);
 
         if (!saveNewLand(land, landPlayer)) {
@@ -171,21 +173,34 @@
     }
 
     /**
-     * Lands are free while the "lands.free.lands" limit exceeds the owned count, minus one when
-     * forCurrent is set. With a limit of 1 and 0 owned, 1 > 0, so the land is free. With 1 owned
-     * and forCurrent false, 1 > 1 is false, so the configured cost applies.
+     * Lands are free while the "lands.free.lands" limit exceeds the owned count of lands, and camps
+     * while the "lands.free.camps" limit exceeds the owned count of camps, minus one when
+     * forCurrent is set. With a limit of 1 and 0 owned, 1 > 0, so the land or camp is free. With 1
+     * owned and forCurrent false, 1 > 1 is false, so the configured cost ("land.creation.costs" or
+     * "camp.costs") applies.
      */
     public static double getCreationCost(LandType type, LandWorldImpl world, LandPlayerBase landPlayer, boolean forCurrent) {
         if (type == LandType.LAND) {
-            Player player = landPlayer.getPlayer();
-
-            return LandsLogger.getLands().getPermissionLimits().getLimit(player, "lands.free.lands").getValue() > (landPlayer.countOwnedLandsOfType(world, type) - (forCurrent ? 1 : 0)) ? 0 : LandsConfig.getInstance().getDouble("land.creation.costs");
+            return isWithinFreeAllowance(landPlayer, world, type, "lands.free.lands", forCurrent) ? 0 : LandsConfig.getInstance().getDouble("land.creation.costs");
         } else if (type == LandType.CAMP) {
-            return LandsConfig.getInstance().getDouble("camp.costs");
+            return isWithinFreeAllowance(landPlayer, world, type, "lands.free.camps", forCurrent) ? 0 : LandsConfig.getInstance().getDouble("camp.costs");
         } else {
             // Types other than LAND and CAMP cost nothing.
             return 0;
         }
+    }
+
+    /**
+     * Returns true while the permission limit named by `permission` exceeds the number of lands of
+     * this type the player owns in the world. With forCurrent set, the land being finished is not
+     * counted against the allowance.
+     */
+    private static boolean isWithinFreeAllowance(LandPlayerBase landPlayer, LandWorldImpl world, LandType type, String permission, boolean forCurrent) {
+        Player player = landPlayer.getPlayer();
+        int free = LandsLogger.getLands().getPermissionLimits().getLimit(player, permission).getValue();
+        int owned = landPlayer.countOwnedLandsOfType(world, type) - (forCurrent ? 1 : 0);
+
+        return free > owned;
     }
 
     public static String trimName(String name) {
